On the linear-layout test screen the card is static once drawn: the body text always takes up its full space above the rows below it. Let a tap on the card's title hide the body text and a second tap bring it back, starting with the text shown, so the lower rows are easier to reach.

At present onCreate ends with buildLayoutData followed by attachRootView, and nothing after that gives the rendered card any behaviour. The body text is shown at start and a tap on the title changes nothing. What is missing is a step that takes the finished views and connects two of them.

I want that step to run after attachRootView, because the views only exist once rendering is done. viewMap already holds the created views by node name, so I can fetch the title and the body from it and leave the rendering code alone. The other route would be to attach the listener while the tree is walked, but then a general recursive method would need to know about two particular nodes of this one card. The price of the lookup is that both names have to match the ones set when the data is built; a renamed title node would give null and fail as soon as the screen opens, a renamed body node at the first tap on the title. That is acceptable on a test screen, and a comment next to the keys says where they come from.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the empty block in place, while GONE takes the body out of layout so the rows below can move up. With the body at VISIBLE, a tap today leaves it VISIBLE; with the listener the first tap sets GONE and the second sets VISIBLE again. Reading the current visibility on each tap means no separate flag has to be kept in step.

The title view probably wraps a plain text widget that does not consume touches, so the click should reach the listener, but this still has to be checked on a device. The collapsed state is not saved, so a recreated activity shows the body again. A test should pin down that the body is visible after onCreate, GONE after one click on the title, and visible after two.

@@ -393,6 +393,23 @@
         }
     }
 
+    //点击标题时收起或展开正文
+    private void bindBodyToggle()
+    {
+        // The keys are the names buildLayoutData gives the title and body nodes.
+        BaseView titleView = viewMap.get("1.1 TextView对象");
+        final BaseView bodyView = viewMap.get("1.2 TextView对象");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // GONE rather than INVISIBLE, so the rows below can move up into the space.
+                boolean expanded = bodyView.getVisibility() == View.VISIBLE;
+                bodyView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -413,5 +430,7 @@
         // attachRootView reads rootNode, so the data has to be built first.
         buildLayoutData();
         attachRootView();
+        // The toggle looks its views up in viewMap, which attachRootView has just filled.
+        bindBodyToggle();
     }
 }
